Opening the home screen depends on requests it could do without. The pending-task request's result is never stored here, and the MGQP summary is skipped entirely for some users. Yet if either one throws, the whole load is cancelled and the screen never gets its portfolio and goal data.

A failure in either of these two requests should leave a warning in the log and let the screen open without that result. The portfolio-holding and financial-goal requests stay required, and cancelling the load must still stop everything, without being reported as a request failure.

The load treats every request as equally important, although its own comments say otherwise. The pending-task job is started with scope.async and its Deferred is dropped, so nothing it returns reaches a holder. The MGQP summary runs only when the stored flag is null or false; when it is true, the fetch is skipped and summaryMGQPTaskResultModel is left as it was. Both are extras, but both are direct children of the scope that carries the whole load.

That is where the trouble comes from. HomeFragment passes this class as the block of a coroutine builder, so the scope is most likely that coroutine's own, with an ordinary job. An async child that throws does more than keep the exception for whoever awaits it: it also cancels its parent, and the parent cancels the other children. Dropping the Deferred of the pending-task job therefore gives no protection. A failure there can stop the load before the main-dispatcher step, even though nobody wanted the value.

A try/catch around the two await calls is the obvious small remedy, and it does not work. By the time await rethrows, the child has already cancelled the parent, so the next suspension fails anyway. It also does nothing for the pending-task job, which is never awaited. The exception has to be caught inside the child, before its job completes with it. I put that in one private helper, startOptionalRequest, and use it for all three optional starts, so the rule is stated once.

Inside the helper the request runs in coroutineScope rather than being invoked directly on the async's scope. If a request closure launches children of its own on the scope it receives, a failing child would cancel the async job itself, and catching the exception afterwards would be too late. The inner scope absorbs that and rethrows at the call, where the catch turns it into null. I considered a supervisorScope around the whole load, but it waits for all its children before returning. The final step would then have to move inside it, or the screen would start waiting for the pending-task job, which it does not do today.

Cancellation needs care, because CancellationException is also an Exception. The catch first calls ensureActive() on the async's scope. If the load is being cancelled, say because the view goes away or a required request has failed, this throws and nothing is logged. If the job is still active, the exception belongs to the request, and a timeout raised inside it counts as a failure like any other. Errors that are not Exceptions are not caught and still end the load.

Take a flag of false and a summary closure that throws an IOException. At present mgqpDeferred.await() rethrows it, the set call is never reached, and the parent is already cancelled. With the helper, the async completes with null, the log gets "Optional MGQP summary request failed" along with the exception, the holder is set to null, and the load carries on. Now take a flag of true and a pending-task closure that throws. Today the summary fetch is skipped but the load is cancelled all the same; afterwards the only trace is a warning naming the pending task.

Storing null after a failed summary fits the holder, whose type is already nullable. The step on the main dispatcher probably copes with an empty summary, since the true case fetches nothing, but it still has to be checked that it does not rely on the flag to decide whether a summary must be present. I leave the two required requests alone on purpose: opening the home screen with missing holdings or goals could mislead the user, and whether that step can show such a state is a separate question.

Successful loads behave as before. The optional requests still start through async in the same scope, the null and false states still pick their own closures, and the summary is still awaited before it is stored. One difference is worth noting: an exception from an optional request no longer reaches whatever handles failures of the whole load, so the warning is now the place to look. The header comment should say which requests are required and which are not.

Tests should pin down four things: a throwing summary closure leaves the holder null and the final step still runs; a throwing pending-task closure does not stop it either; a throwing required request still fails the load; and cancelling the scope while an optional request is in flight ends it without a warning. The case most likely to regress is a closure whose own child coroutine fails, so one test should launch a failing child on the scope the closure is given.

@@ -4,13 +4,19 @@
  * may also fetch the MGQP summary depending on a stored login flag. Awaited results go into the
  * three shared AtomicReference holders. Only after those are set does it switch to the main
  * dispatcher and pass the same holders to HomeFragmentOnViewCreatedClosure1x2x2.
+ * The portfolio-holding and financial-goal requests are required: if either fails, the load fails.
+ * The pending-task and MGQP requests are optional: a failure there is logged, and the screen opens
+ * without that result.
  */
 package my.com.calledor.CIFMobileApp
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 import my.com.calledor.CIFMobileApp.WebAPI.AccountWebAPI.GetPendingTask
@@ -39,19 +45,29 @@
             block = HomeFragmentOnViewCreatedAsyncFunctionsElapsedGetFinGoalsTaskClosure1x2x1x1(fragment)
         )
         // This job's Deferred is not kept, so its result is never stored in any holder here.
-        scope.async(block = HomeFragmentOnViewCreatedAsyncFunctionsElapsedClosure1x2x1x1(fragment, pendingTask))
+        // It is optional, so a failure in it must not end the load.
+        startOptionalRequest(
+            scope,
+            "pending task",
+            HomeFragmentOnViewCreatedAsyncFunctionsElapsedClosure1x2x1x1(fragment, pendingTask)
+        )
 
         // The flag has three states: null and false each run a different MGQP summary closure,
         // while true skips the fetch and leaves summaryMGQPTaskResultModel as it was.
+        // The summary is optional: a fetch that fails stores null.
         val isGetOnceMGQP = fragment.loginInfoPref.getIsGetOnceMGQP()
         if (isGetOnceMGQP == null) {
-            val mgqpDeferred = scope.async(
-                block = HomeFragmentOnViewCreatedAsyncFunctionsElapsedPerformGetMGQPSummaryTaskClosure1x2x1x3x1(fragment)
+            val mgqpDeferred = startOptionalRequest(
+                scope,
+                "MGQP summary",
+                HomeFragmentOnViewCreatedAsyncFunctionsElapsedPerformGetMGQPSummaryTaskClosure1x2x1x3x1(fragment)
             )
             summaryMGQPTaskResultModel.set(mgqpDeferred.await())
         } else if (!isGetOnceMGQP) {
-            val mgqpDeferred = scope.async(
-                block = HomeFragmentOnViewCreatedAsyncFunctionsElapsedPerformGetMGQPSummaryTaskClosure1x2x1x2x1(fragment)
+            val mgqpDeferred = startOptionalRequest(
+                scope,
+                "MGQP summary",
+                HomeFragmentOnViewCreatedAsyncFunctionsElapsedPerformGetMGQPSummaryTaskClosure1x2x1x2x1(fragment)
             )
             summaryMGQPTaskResultModel.set(mgqpDeferred.await())
         }
@@ -74,4 +90,25 @@
             )
         )
     }
+
+    /**
+     * Starts a request that the home screen can open without. It runs beside the others in [scope],
+     * but if it fails, the failure is logged under [name] and the result is null, so the rest of
+     * the load goes on. Cancelling the load still cancels the request.
+     */
+    private fun <T> startOptionalRequest(
+        scope: CoroutineScope,
+        name: String,
+        request: suspend CoroutineScope.() -> T
+    ): Deferred<T?> = scope.async {
+        try {
+            // The inner scope also contains failures of coroutines that the request launches.
+            coroutineScope(request)
+        } catch (e: Exception) {
+            // Rethrows if the load itself is cancelled, which is not a failure of this request.
+            ensureActive()
+            Log.w("PPMO005-01-home", "Optional $name request failed", e)
+            null
+        }
+    }
 }
